The resource types text for a row names resources that the stored code string does not contain. A known code is recognised wherever its digits occur, even inside a longer number, so a stored 18055 produces a CPU label and 80022 produces the disk IO request label. Someone reading which data is missing is then pointed at the wrong resource. A label should appear only when its code stands in the string as a complete number. Label texts, their order, the comma separation and the handling of a missing value should stay as they are.

The resource types getter turns a stored string of numeric codes into readable labels. Every check works the same way: it calls indexOf on the key with a four-digit code and treats any result of zero or more as proof that the code is there. Three of the labels accept either of two codes, and the second is searched only when the first is absent. The other five labels depend on one code each.

The weakness is that indexOf knows nothing about where a number begins or ends. The codes are numbers, and a number that happens to hold the digits 8055 somewhere inside it is a different code. The present checks cannot tell the two apart, so an unrelated longer code lights up a label that has no business being in the text.

Take the key "18055" with a benchmark of "none". Today the first search returns 1, which passes the test against zero, so the getter answers with the ResourceCPUCores label although 8055 is not in the key at all. With the new check the match at position 1 has the digit 1 directly in front of it and is refused, the search finds no further match, 8101 is not there either, and the answer is an empty string.

A mixed key shows the same error with a correct label beside it. For "80022,8056" the present code finds 8056 at position 6 and adds the memory label, then finds 8002 at position 0 and adds a comma and the disk IO request label. Afterwards 8056 still counts, because a comma precedes it and the string ends after it, while 8002 is refused because another 2 follows. Only the memory label remains, and no separator is written.

What I want is one rule, stated once: a code is present when its digits occur in the key with no digit directly before and none directly after. I put that in a small private static method that takes the key and the code and answers true or false. All eight label checks then ask it, and the two-code checks join two calls with a logical or, which keeps the present habit of looking for the second code only when the first is missing.

The obvious alternative is to split the key on a comma and compare the pieces. I avoid it because the present comment says that codes may appear with any separator, and nothing in the checks fixes which one is used. Splitting on a guessed character would silently lose labels if the stored text used a space, a semicolon or a comma followed by a space. Looking only at the neighbouring characters accepts all of those without naming any.

Another tempting route is to blank out every run of five or more digits before the checks and leave the searches as they are. It is shorter, and for four-digit codes it gives the same answer. But it makes the correctness of each check depend on a rewriting step further up and on every code having exactly four digits. A later check for a code of another length would bring the error back without anyone noticing, so I prefer the rule to sit in the question each check asks.

A regular expression with a word boundary on each side looks neat too, but letters and underscores count as word characters there. A key in which a code touches a letter or an underscore produces a label today and would stop doing so. Testing for digits only is narrower: it refuses what is certainly part of a longer number and leaves every other neighbour acceptable.

The search must not give up after the first refused match. In "18055,8055" the first hit is at position 1 and belongs to the longer number, while the real code starts at position 6. A method that tested only the first hit would answer false and drop a label that is correctly shown today. So it loops, resuming one position after the refused match, until it either finds a free-standing occurrence or runs out of text. Each round starts further right, so the loop always ends.

The two ends of the string need care as well. A match at position 0 has no character before it, and a match whose end equals the key length has none after it. Both count as having no digit there, so the key "8055" alone is still recognised, and the character lookups never leave the string. An empty key finds nothing and gives an empty text, as it does now.

One kind of key does change in a way I have to be honest about: codes run together with nothing between them, such as "80558056". Today that yields two labels, and under the new rule it yields none, because each code touches a digit of the other. Such a string is ambiguous by nature, since it cannot be told from one long number. The stored value is probably a delimited list, but the query that fills this attribute should be checked for that before the change is relied upon.

The surroundings need little. The index variable loses its last use once every check asks a yes or no question, so it goes. The comment above the first check explains that a substring match is enough, and the class header says the getter scans for known substrings; both would become false, so both are reworded. The choice between the plain cores label and the formatted CPU message depends only on the benchmark and is not touched, nor is the null value that is handed back unchanged.

The labels keep their sequence because the checks stay where they are, with the separator logic inside them as before. That matters because the text is shown to people, and a reordering would be a visible change nobody wants. I also leave the separator blocks repeated as they stand: folding them together would be tidying, not part of this correction, and would make the actual change in behaviour harder to review.

A test should pin the rule from both sides. A code on its own, at the start, in the middle and at the end of a list must give its label, and the same digits with an extra digit before or after must not. The case of a longer number followed by the real code deserves its own assertion, since it guards the loop. For the three labels with two codes, each code should be tried alone, and one key holding every known code should confirm the order and the commas.

@@ -3,7 +3,7 @@
  * benchmark), each read and written by index. The nested enum links each attribute index to an
  * accessor, and the generic invoke-accessor overrides dispatch through it, so framework reads of
  * the resource-types attribute get translated text rather than the stored value. getRsctypes scans
- * the stored code string for known substrings and builds a comma-separated list of localized
+ * the stored code string for known complete codes and builds a comma-separated list of localized
  * resource labels. It uses the benchmark attribute to choose which CPU label to show.
  */
 package oracle.sysman.cat.cpa.model.view;
@@ -122,17 +122,11 @@
         if (key != null) {
             String msg = "";
             String BENCHMARK_NONE_INTERNAL_NAME = "none";
-            int idx = -1;
             
-            // indexOf matches a substring anywhere in the key, so codes may appear in any order or
-            // with any separator. Labels are emitted in the fixed order of these checks, each at
-            // most once.
-            idx = key.indexOf("8055");
-            if (idx == -1) {
-                idx = key.indexOf("8101");
-            }
-    
-            if (idx >= 0) {
+            // A code counts only when it is a complete number in the key, so codes may appear in
+            // any order and with any separator that is not a digit. Labels are emitted in the
+            // fixed order of these checks, each at most once.
+            if (containsRsctype(key, "8055") || containsRsctype(key, "8101")) {
                 // A benchmark of "none" selects the plain cores label. Any other benchmark,
                 // including null, goes to the formatted CPU_SPEC message filled with that
                 // benchmark's display name.
@@ -147,11 +141,7 @@
                 }
             }
     
-            idx = key.indexOf("8056");
-            if (idx == -1) {
-                idx = key.indexOf("8102");
-            }
-            if (idx >= 0) {
+            if (containsRsctype(key, "8056") || containsRsctype(key, "8102")) {
                 // The separator is added only after an earlier label, so the result never starts
                 // with a comma.
                 if (!msg.equals("")) {
@@ -160,11 +150,7 @@
                 msg = msg + ConsoleAMImpl.getCatCpaUiModelMsg("ResourceMemory");
             }
     
-            idx = key.indexOf("8004");
-            if (idx == -1) {
-                idx = key.indexOf("8259");
-            }
-            if (idx >= 0) {
+            if (containsRsctype(key, "8004") || containsRsctype(key, "8259")) {
                 if (!msg.equals("")) {
                     msg = msg + ", ";
                 }
@@ -172,8 +158,7 @@
                         msg + ConsoleAMImpl.getCatCpaUiModelMsg("ResourceDiskStorage");
             }
     
-            idx = key.indexOf("8002");
-            if (idx >= 0) {
+            if (containsRsctype(key, "8002")) {
                 if (!msg.equals("")) {
                     msg = msg + ", ";
                 }
@@ -181,8 +166,7 @@
                         msg + ConsoleAMImpl.getCatCpaUiModelMsg("ResourceDiskIORequest");
             }
     
-            idx = key.indexOf("8105");
-            if (idx >= 0) {
+            if (containsRsctype(key, "8105")) {
                 if (!msg.equals("")) {
                     msg = msg + ", ";
                 }
@@ -191,8 +175,7 @@
             }
             
     
-            idx = key.indexOf("8003");
-            if (idx >= 0) {
+            if (containsRsctype(key, "8003")) {
                 if (!msg.equals("")) {
                     msg = msg + ", ";
                 }
@@ -200,8 +183,7 @@
                         msg + ConsoleAMImpl.getCatCpaUiModelMsg("ResourceDiskIOMB");
             }
     
-            idx = key.indexOf("8104");
-            if (idx >= 0) {
+            if (containsRsctype(key, "8104")) {
                 if (!msg.equals("")) {
                     msg = msg + ", ";
                 }
@@ -210,8 +192,7 @@
             }
             
     
-            idx = key.indexOf("8005");
-            if (idx >= 0) {
+            if (containsRsctype(key, "8005")) {
                 if (!msg.equals("")) {
                     msg = msg + ", ";
                 }
@@ -225,6 +206,31 @@
         }
         // Only reached when the stored value is null, which is returned unchanged.
         return key;
+    }
+
+    /**
+     * Tells whether a resource type code stands in the stored code string as a complete number.
+     * A match with a digit directly before or after it is part of a longer number and does not
+     * count. Any other neighbouring character is accepted as a separator.
+     * @param key the stored code string
+     * @param code the resource type code to look for
+     * @return true if the code occurs as a complete number
+     */
+    private static boolean containsRsctype(String key, String code) {
+        int start = key.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore =
+                    start > 0 && Character.isDigit(key.charAt(start - 1));
+            boolean digitAfter =
+                    end < key.length() && Character.isDigit(key.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // The code may still stand on its own further on, as in "18055,8055".
+            start = key.indexOf(code, start + 1);
+        }
+        return false;
     }
 
     /**
